Calling showProgress while a previous hide is still fading can leave the overlays gone for the whole operation, and a hide that follows a show starts late. The latest call should always decide the result: a show stays visible, a hide starts fading immediately, and a repeated hide fades smoothly instead of vanishing at once.

Both fades go through view.animate(), which hands back the same ViewPropertyAnimator for a given view every time, so whatever one fade configures is still there when the next begins. The clearAnimation call does not help, because it only deals with the older view Animation objects and leaves a running property animation alone. In fadeInView the view is made VISIBLE first, and only then does alpha(1f) cancel a fade-out that is still running. Cancelling also reports the end of the animation, and at that moment the fade-out listener is still attached, so it marks the view GONE straight after it was shown.

Take a show that arrives when a fade-out has reached alpha 0.4. Today visibility becomes VISIBLE, alpha becomes 0, alpha(1f) triggers the old listener, and the overlay animates up to 1 while GONE. With the old fade detached and cancelled before visibility is touched, nothing is left to hide the view, and it fades from 0 to 1 as intended. The delay leaks the same way: after a show has set a start delay of 300, fadeOutView sets none of its own, so the hide also waits 300 ms. With an explicit 0 it starts without that wait.

I considered a cancelled flag inside the fade-out listener. It would cover the visibility problem, but stopping the previous fade up front states the rule once for both directions, and clearAnimation can live in the same place. The order matters: the listener has to go before cancel, otherwise the cancel itself hides the view. Assigning view.alpha to itself does nothing, so I drop it; a cancelled fade keeps its current alpha and the next fade-out continues from there.

A second hide during a fade-out also changes. Today it cancels the first and makes the view GONE abruptly; afterwards it fades on from the current alpha over a fresh full duration. BasketFragment calls showProgress and hideProgress without arguments, and neither signature changes. Tests should pin down show during a running hide ending VISIBLE at alpha 1, hide after show having no start delay, and hide twice ending GONE only once the second fade finishes.

@@ -43,11 +43,11 @@
     }
 
     private fun fadeInView(view: View) {
+        stopRunningFade(view)
         view.visibility = View.VISIBLE
         // Fade-in always starts from fully transparent, even if the view was partway through a
         // fade-out.
         view.alpha = 0f
-        view.clearAnimation()
         view.animate()
             .alpha(1f)
             .setStartDelay(300)
@@ -56,11 +56,24 @@
             .setListener(null)
     }
 
-    private fun fadeOutView(view: View) {
-        view.alpha = view.alpha
+    /**
+     * Stops whatever fade is running on the view and leaves its alpha where it is. The listener is
+     * detached first, because cancelling also reports the animation end, and the fade-out listener
+     * would then mark the view GONE.
+     */
+    private fun stopRunningFade(view: View) {
         view.clearAnimation()
         view.animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    private fun fadeOutView(view: View) {
+        stopRunningFade(view)
+        view.animate()
             .alpha(0f)
+            // A view reuses one animator, so the delay set by a fade-in would still apply here.
+            .setStartDelay(0)
             .setDuration(animationDuration)
             .setInterpolator(interpolator)
             .setListener(object : AnimatorListenerAdapter() {
